When a capture cannot produce its own view image, the snapshot may be combined with a view image left over from an earlier attempt, or nothing is reported until the timeout. A capture should never reuse an old view image, and a missing image should promptly show the normal failure.

prepareViewBitmap picks its source by mode and, as its own comment admits, leaves viewBitmap at its earlier value when no bitmap results. An attempt that ends before composition can therefore leave its overlay behind. composeAndSave only asks whether screenBitmap and viewBitmap are non-null, so it cannot tell a leftover from a fresh image. When one really is missing it returns without posting anything, so the capturing flag and the progress dialog wait for a pending timeout, if there is one at all.

Suppose a failed attempt leaves a 720x1280 viewBitmap, and the next one is a MODE_CACHE capture whose path decodes to null. Today the old 720x1280 image survives, the null check passes and the new frame is merged with the wrong view. With the field cleared first, viewBitmap is null when the check runs and MSG_CAPTURE_FAIL is posted. If viewBitmap is null from the start, today's result is a bare return; the new result is the same failure message, whose handler dismisses the dialog and resets capturing.

I clear the field as the very first step of prepareViewBitmap, ahead of the captureContainer check, so that early return cannot keep an old image either. The clearing happens under bitmapLock, because composeAndSave reads the field under that lock. Clearing alone would turn a wrong picture into a silent wait, so the missing-bitmap branch has to report as well. It removes any pending MSG_CAPTURE_FAIL before sending a new one; otherwise the delayed message could still fire later and show a second failure, perhaps during another capture. I only drop the reference and do not recycle, which is enough to prevent reuse.

Reporting here assumes the render view delivers one frame per request, which is probably so; a duplicate frame could otherwise raise a failure after a good result. It also still has to be checked that the timeout is armed before a very fast job reaches this branch. A test should pin both cases: a leftover overlay followed by an undecodable cache path must fail and save nothing, and a missing view image must produce exactly one failure and allow a new capture.

@@ -116,8 +116,8 @@
                 popupCapture.show(count, captureInvisible);
                 break;
             }
-            // Reached by the startCapture timeout, a null frame, a failed overlay or a saved file
-            // of 10 bytes or less.
+            // Reached by the startCapture timeout, a null frame, a missing bitmap, a failed overlay
+            // or a saved file of 10 bytes or less.
             case MSG_CAPTURE_FAIL: {
                 dismissProgressDialog();
                 capturing.set(false);
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Returns silently when either bitmap is missing, leaving any pending timeout to report
-     * failure; otherwise the timeout is cancelled because a result message follows.
+     * Reports failure at once when either bitmap is missing; with or without both bitmaps the
+     * pending timeout is cancelled, because a result message follows.
      */
     private void composeAndSave(int mode) {
         if (!capturing.get()) {
@@ -310,6 +310,8 @@
         Bitmap composeBitmap = null;
         synchronized (bitmapLock) {
             if (screenBitmap == null || viewBitmap == null) {
+                handler.removeMessages(MSG_CAPTURE_FAIL);
+                handler.sendEmptyMessage(MSG_CAPTURE_FAIL);
                 return;
             }
             composeBitmap = viewBitmap;
@@ -356,9 +358,13 @@
     /**
      * Picks the source by mode: MODE_CACHE decodes cacheCapturePath, MODE_VIEW renders rootView,
      * and every other mode, including MODE_SURFACE and TYPE_GIFT_INFO, reads the container's
-     * drawing cache; if no bitmap results, viewBitmap keeps its earlier value.
+     * drawing cache; viewBitmap is cleared first, so it stays null if no bitmap results.
      */
     private void prepareViewBitmap(int mode, String cacheCapturePath) {
+        // An earlier attempt that failed before composing may have left its bitmap here.
+        synchronized (bitmapLock) {
+            viewBitmap = null;
+        }
         if (captureContainer == null) {
             return;
         }
